The order list always shows every order the screen passes in. There is no way to narrow it to a single state, such as only orders still waiting for payment or only shipped ones, so users have to scroll the whole history to find what needs attention. The adapter should be able to show only orders with a given status, switch back to all orders, and refresh when the choice changes. It should also report how many orders each status has, so filter tabs can carry counts. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of the list the caller hands it. `getCount` returns `orderList.size()` and `getView` binds `orderList.get(position)`, so every order in that list becomes a row. The only place the order's state matters is further down in `getView`. There the `flag` string is parsed and passed to `getOrderStatus`, which turns 1 to 5 into the Chinese status labels. So the adapter already knows the status of each order but offers no way to use it for anything other than a label.

What is missing is a filter by that same status. The natural home for it is the adapter, not the activity. The activity probably builds `orders` once and passes it to the constructor, and it creates the adapter as `new MyOrderListAdapter(MyOrderActivity.this, orders)`. If the activity filtered on its own, it would have to keep a second list, re-filter on every change and create a new adapter or copy lists around. In the adapter, it becomes a setter plus a change to which list `getCount` and `getView` read.

The status values are currently bare numbers inside the `switch` of `getOrderStatus`. A caller asking for "waiting for payment" would otherwise have to pass a magic 1. I will give the five flag values public names and use those same names as the `case` labels. The constants are compile-time `static final int`, so they remain valid switch labels and the label text for each value does not change. I also add a separate value, 0, meaning "show everything". No real flag uses 0, because `getOrderStatus` has no case for it. That value is the default filter, so an adapter nobody configures behaves as before.

The main design question is whether to keep a filtered copy of the list or compute it on demand. The comment on `orderList` says the adapter keeps the caller's own list object so it sees the caller's later changes. A cached filtered copy would quietly weaken that: it would only be as fresh as the last rebuild. I could rebuild it in an overridden `notifyDataSetChanged`. But then every path that changes the list would depend on that override, and the default, unfiltered case would stop being a plain pass-through. Instead, a small private method returns `orderList` itself when the filter is "all". Otherwise it builds a fresh list of matching orders. `getCount` and `getView` both go through it. With no filter, the object they read is literally the same list as before, so the existing comment stays true and nothing changes for the current caller.

The cost of computing on demand is one pass over the orders per `getCount` and per `getView` while a filter is set. An order history is small, and each pass is a string parse and compare per order. I accept that cost in exchange for never showing a stale row. Inside `getView` I call the method once, keep the result in the existing `final Orders order`, and use that variable for the debug log instead of indexing the list a second time. The log prints the same order number as before.

Matching needs care, because `flag` is a string that may be null or may not be a number. In `getView`, a null flag shows "订单有误", and a non-numeric flag throws `NumberFormatException` from `Integer.parseInt`. For the filter, I treat both cases as "matches no specific status". The match helper returns false for a null flag and catches `NumberFormatException`. That way, choosing a filter can never crash on a bad record. Such orders still appear when the filter is "all". Their display there is unchanged: null still gets "订单有误", and an unparseable flag still reaches the same `parseInt` in `getView`. I am not changing that behaviour, because the task is the filter, not the existing display path.

The setter stores the value and calls `notifyDataSetChanged()`, so the list view re-queries `getCount` and rebinds its rows right away. I also add a getter, so the activity can restore or highlight the current tab. I do not validate the value passed in. A number outside 0 to 5 matches only orders whose flag parses to that same number, and shows an empty list when there are none. That is predictable, and it mirrors how `getOrderStatus` already shows an empty label for unknown flags. The javadoc says which values make sense.

For tab labels, a count per status is the obvious companion. It counts over the full `orderList`, regardless of the current filter, because a tab reading "已发货(2)" should not drop to zero just because another tab is selected. For the "all" value it returns `orderList.size()`. It reuses the same match helper, so the counts and the filtered rows can never disagree about a malformed flag.

A worked example: suppose the caller's list holds four orders with flags "1", "3", "1" and null, in that order. Today `getCount` returns 4, and position 1 shows the "3" order labelled "已发货". After the change, with no filter set, the result is identical: 4 rows, position 1 is the shipped order, and the null one shows "订单有误". With the filter set to the waiting-for-payment value, `getCount` returns 2. Position 0 is the first order and position 1 is the third, both labelled "等待付款". The null-flag order is skipped without error. With the shipped filter, there is 1 row. Counting returns 2 for waiting, 1 for shipped, 0 for paid, and 4 for all, whichever filter is active.

Row reuse needs no new handling. `getView` already resets every view state on each bind and sets the click listener on every bind. A recycled row that now shows a different, filtered order opens that order's detail, because the listener captures the `order` resolved through the filtered list. The position the list view passes is a position in the filtered list, and that is exactly what the order lookup now uses.

`getItem` and `getItemId` stay as they are. Row clicks go through the listener inside `getView` and not through item lookup, so nothing depends on them. Changing their results is not part of this task.

Tests should pin down several things. First, the default "all" filter yields the same count and the same order at each position as the raw list, and it hands back the caller's list object, so later additions show up. Second, each status filter keeps only exact flag matches, in their original order. Third, null and non-numeric flags are excluded by any specific filter but kept under "all". Fourth, an out-of-range filter gives an empty list rather than an exception. Fifth, the per-status counts ignore the active filter. And finally, switching the filter triggers a data-set-changed notification.

@@ -35,6 +35,18 @@
 	 * and sees the caller's later changes.
 	 */
 	private ArrayList<Orders> orderList = new ArrayList<Orders>();
+
+	/** Status filter value that shows every order, whatever its flag. */
+	public static final int STATUS_ALL = 0;
+	/** Flag values of an order, matching the labels of getOrderStatus. */
+	public static final int STATUS_WAITING_PAYMENT = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_SHIPPED = 3;
+	public static final int STATUS_COMPLETED = 4;
+	public static final int STATUS_CANCELLED = 5;
+
+	/** The status whose orders are shown, or STATUS_ALL for every order. */
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
@@ -53,8 +65,9 @@
 
 	@Override
 	public int getCount() {
-		Log.d("tag", "size------>" + orderList.size());
-		return orderList.size();
+		int count = shownOrders().size();
+		Log.d("tag", "size------>" + count);
+		return count;
 	}
 
 	@Override
@@ -65,15 +78,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0; 
+	}
+
+	/**
+	 * Shows only the orders whose flag equals the given status (STATUS_WAITING_PAYMENT to
+	 * STATUS_CANCELLED), or every order for STATUS_ALL, and refreshes the list. Any other value
+	 * matches no order and leaves the list empty.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status set by setStatusFilter, STATUS_ALL by default. */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list whose flag equals the given status, or all of them for
+	 * STATUS_ALL, regardless of the filter currently set.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (Orders o : orderList) {
+			if (matchesStatus(o, status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener below can capture the order for this position.
 		final Orders order;
-		order = orderList.get(position);
+		order = shownOrders().get(position);
 		Log.d("tag", "position---->" + position + "=====order---->"
-				+ orderList.get(position).getOrderNo());
+				+ order.getOrderNo());
 		ViewHolder holder;
 		// Child lookups run only for a newly inflated row; recycled rows reuse the holder from
 		// their tag, so every view state set below must be set again on each call.
@@ -204,24 +249,56 @@
 		// Stays empty for any flag without a case.
 		String name = "";
 		switch (flag) {
-		case 1:
+		case STATUS_WAITING_PAYMENT:
 			name = "等待付款";
 			break;
-		case 2:
+		case STATUS_PAID:
 			name = "已付款";
 			break;
-		case 3:
+		case STATUS_SHIPPED:
 			name = "已发货";
 			break;
-		case 4:
+		case STATUS_COMPLETED:
 			name = "交易完成";
 			break;
-		case 5:
+		case STATUS_CANCELLED:
 			name = "已作废";
 			break;
 
 		}
 		return name;
+	}
+
+	/**
+	 * The orders currently shown: the caller's list itself for STATUS_ALL, so its later changes
+	 * are seen directly, otherwise a fresh list of the orders matching statusFilter, in order.
+	 */
+	private ArrayList<Orders> shownOrders() {
+		if (statusFilter == STATUS_ALL) {
+			return orderList;
+		}
+		ArrayList<Orders> shown = new ArrayList<Orders>();
+		for (Orders o : orderList) {
+			if (matchesStatus(o, statusFilter)) {
+				shown.add(o);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Whether the order's flag parses to the given status; a null or non-numeric flag matches no
+	 * status.
+	 */
+	private boolean matchesStatus(Orders order, int status) {
+		if (order.getFlag() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(order.getFlag()) == status;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
